The sticky-notes panel can crash the app if its slide animation is interrupted. If the activity is recreated mid-slide, or the slide-out finishes after the fragment state has been saved, the dialog tries to dismiss itself at a moment when that throws. Interrupted animations should end quietly, a finished close should still take effect when the user returns, and overlapping animations should not outlive the dialog.

The end listener in animateTo calls dismiss() whenever currentTranslationY is not zero, without asking why the animation ended. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the cancel() in onDestroy goes through the same branch. When the activity is being recreated, the fragment state is already saved by then, and dismiss() commits a transaction that throws IllegalStateException. The same exception occurs without any cancellation if the user leaves the app right after tapping close and the animation ends after the state is saved.

Take a content_root height of 1000 and a rotation when a closing animation is at 400. Today onDestroy cancels it, onAnimationEnd sees 400, and dismiss() throws. A spring-back interrupted at 120 fails the same way, although it was never meant to close anything. With the new listener, onAnimationCancel sets cancelled first, so onAnimationEnd does nothing in either case. If a close instead reaches 1000 after the state is saved, isStateSaved holds back dismiss(), and onResume performs it because closing is true and the animator is no longer started.

I considered simply switching to dismissAllowingStateLoss(). It would silence the exception, but a cancelled spring-back would still request a dismissal during teardown, which is wrong in itself. Separating a cancelled animation from a finished one addresses that cause, and waiting for onResume keeps the ordinary dismiss() for a close that really completed. The closing flag is derived from toPosition, which matches the old check for an animation that runs to its end, since the last update leaves currentTranslationY at the target.

There is also a gap around overlapping calls. The animator field holds only the latest animation, so onDestroy cannot stop an earlier one that is still running, and that one would keep updating content_root after the view is gone. I want a single live animator, but cancelling unconditionally would let a stray touch during a close turn it into a spring-back. So animateTo returns early once closing is set, and otherwise cancels the previous animation before starting the new one. A second tap on close therefore leaves the first animation to finish on its own schedule, and a close requested during a spring-back starts from the current offset. The early return never blocks a spring-back from being replaced, because a target of zero leaves closing false.

A close cut short by recreation is not carried over: closing is a plain field, so the restored dialog probably appears at rest and the user closes it again. That seems acceptable next to a crash, and I don't want to add saved state for it. The class comment says that any animation ending away from zero dismisses the dialog, so it needs correcting too. Tests should pin down recreation during both a close and a spring-back, a close that finishes after the state is saved followed by a resume, and a repeated close request that still dismisses the dialog when the first animation ends.

@@ -4,7 +4,8 @@
  * animateTo share three fields. A press records the finger's raw Y and the starting offset, moves
  * shift the panel by the finger's distance, and release animates the panel either back into place
  * or out of view. Each animation starts from currentTranslationY, and the dialog dismisses when an
- * animation ends anywhere but zero.
+ * animation finishes anywhere but zero, or on the next resume if the state is already saved by
+ * then. A cancelled animation never dismisses the dialog.
  */
 package ru.telvolin.connect.dialogfragments.stickynotes
 
@@ -94,8 +95,15 @@
     private var tempTranslationY = 0f
     private var onTouchY = 0f
     private var currentTranslationY = 0f
+    // True once an animation that takes the panel out of view has been started.
+    private var closing = false
 
     fun animateTo(toPosition: Float) {
+        // A close that has begun is left to finish. Any other animation gives way to the new one,
+        // so onDestroy never has more than one animator to stop.
+        if (closing) return
+        closing = toPosition != 0f
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(currentTranslationY, toPosition).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
@@ -104,17 +112,30 @@
                 content_root.alpha = 1 - currentTranslationY / content_root.height
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only an animation that returns the panel to zero keeps the dialog open.
-                    if (currentTranslationY != 0f) dismiss()
+                    // cancel() also leads here, but an interrupted animation closes nothing.
+                    if (cancelled || !closing) return
+                    // dismiss() throws once the state is saved; onResume closes the dialog then.
+                    if (!isStateSaved) dismiss()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The closing animation ended while the state was saved, so the dismissal is still due.
+        if (closing && animator?.isStarted == false) dismiss()
     }
 
     override fun onDestroy() {
